The multi-selection list lets a user tick any number of options, so a screen that accepts only a few can reject the choice only afterwards. Let a screen set an optional upper limit on ticked options. At the limit, clicking an unticked row should leave it unticked and inform the screen, while unticking still works. Screens that set no limit should behave as today.

At present the row's click listener is a bare CheckToggleClickListener built around the bound option. It flips isChecked on that option and has no knowledge of the other options, so nothing can object to one tick too many. The constructor takes only items, which leaves a screen no way to state a limit. Such a screen has to count checkedItems later and ask the user to go back and untick something.

The decision belongs in the adapter, because it holds the whole list while CheckToggleClickListener receives a single Option. I keep that class as the one place that flips the state and call its onClick from a small lambda, once the adapter has decided that the click is allowed. Passing the list and the limit into CheckToggleClickListener would mix counting into a class that only needs one option, and any other user of it would have to follow. Undoing an excess tick after the flip would also be worse, since the model would briefly hold a selection that the screen forbids.

The rule is that a click goes through if the option is already checked or if fewer than maxChecked options are checked. Take three options with the first two checked and a limit of 2. Today a click on the third flips it, and checkedItems then returns three options. With the rule, the third is unchecked and 2 < 2 is false, so its isChecked stays false and onLimitReached runs. A click on the first option still passes because that option is checked, which leaves one checked. The third can then be ticked, since 1 < 2 holds.

The count has to be taken at click time, not at bind time, because other rows can change between the two. Reading checkedItems inside the check gives that, at the cost of one walk over the items per tick, which is negligible beside a user's click. If the list arrives with more options checked than the limit allows, I leave them alone: the user can untick them, and new ticks are refused until the count drops below the limit. A limit of 0 simply refuses every tick. A refused click touches neither the model nor the CheckBox, so the two stay in step. The layout probably leaves clicks to the row, but it is worth checking that the CheckBox does not take touches itself, because those would bypass this listener.

Both new parameters have defaults, so ModalMultiSelectionFragment, which passes only its list, still compiles. With Int.MAX_VALUE as the limit, every click there reaches the toggle as it does now. The callback is optional because a refused click would otherwise look like a dead row, yet how to explain it is up to the screen. Tests should pin down the refusal at the limit together with its single callback, unticking at the limit, ticking again afterwards, and unlimited ticking by default.

@@ -1,9 +1,10 @@
 /*
  * Lists Option items as check-box rows and lets several be ticked. The selection lives in each
  * Option's isChecked, not in the views. onBindViewHolder copies it into the CheckBox and attaches
- * a CheckToggleClickListener that flips it when the row is clicked, and checkedItems reads it
- * back. A row click changes the model only, so the CheckBox shows the new state once the row is
- * bound again.
+ * a listener that flips it through CheckToggleClickListener when the row is clicked, and
+ * checkedItems reads it back. A row click changes the model only, so the CheckBox shows the new
+ * state once the row is bound again. A click that would tick more than maxChecked options leaves
+ * the model alone and calls onLimitReached instead.
  */
 package com.gallario.android.subscription.adapter
 
@@ -15,7 +16,16 @@
 import com.gallario.android.clients.core.model.common.Option
 import com.gallario.android.subscription.R
 
-class MultiSelectionAdapter(private val items: List<Option>):
+/**
+ * maxChecked limits how many options row clicks can tick; by default there is no limit. Options
+ * that are already checked in items stay checked, even if there are more of them than that.
+ * onLimitReached is called each time a click is refused because of the limit.
+ */
+class MultiSelectionAdapter(
+    private val items: List<Option>,
+    private val maxChecked: Int = Int.MAX_VALUE,
+    private val onLimitReached: (() -> Unit)? = null
+):
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     class MultiSelectionViewHolder(itemView: View) :
@@ -67,10 +77,18 @@
         holder.getCheckBox().isChecked = option.isChecked
         // The listener captures the Option itself, so a recycled holder toggles whichever option
         // it was last bound to.
-        holder.itemView.setOnClickListener(
-            CheckToggleClickListener(
-                option
-            )
-        )
+        val toggleListener = CheckToggleClickListener(option)
+        holder.itemView.setOnClickListener { view ->
+            if (canToggle(option)) {
+                toggleListener.onClick(view)
+            } else {
+                onLimitReached?.invoke()
+            }
+        }
+    }
+
+    // Unticking is always allowed; ticking only while fewer than maxChecked options are checked.
+    private fun canToggle(option: Option): Boolean {
+        return option.isChecked || checkedItems.size < maxChecked
     }
 }
